Tapping a bar on the analysis chart does nothing the user can see. The selection callbacks only write a line to the log, so the only way to read a bar's exact figure is the small value label above it. That label is hard to read once the chart is zoomed or the bars are packed close together, and it never says which series or unit it belongs to. When a bar is selected, the chart should show that bar's series name, x label, value and unit next to the chart title. Clearing the selection should bring back the plain title. This should work for server data and for the fixed sample data alike.

Today `onValueSelected` and `onNothingSelected` only call `Log.i`. The activity is registered as the chart's selection listener in `initView`, so taps do reach the activity, but nothing comes back to the screen. The bars already carry value labels through `setValueTextSize(12f)`. Those labels are only numbers, though. With several series per x label, and a chart zoomed to 7.2x or 1.8x, a user cannot easily tell which series a figure belongs to or what unit it is in. The unit lives only in the description text that `updateChart` builds as `chartDes+"[单位："+unit+"]"`.

The information needed for a useful readout is all available while `updateChart` runs, and then it is thrown away. The x labels are the `xVals` list. The series names come from `StringHelper.convertToString(chartDataList.get(i).get("name"))`, passed straight into the `BarDataSet` constructor. The unit is a parameter. Once the method returns, the listener only has the `Entry` and the data set index. Those give the number and a position, but no name or unit.

So the first part of the work is to keep that state on the activity. I add four fields: `baseDescription` for the title as it looks with nothing selected, `currentUnit`, `currentXLabels` by x index, and `currentSeriesNames` by data set index. The series name is now computed once into a local variable. It is collected into a `seriesNames` list and also used as the `BarDataSet` label, so the legend text stays exactly what it is today.

Timing matters here. `updateChart` sets the description before it checks whether `chartDataList` has anything in it. In the empty case it shows the "获取数据失败,请稍候再试" toast and leaves the old data on the chart. So I update `baseDescription` at the point where the description is set, because that is what the screen now shows. The labels, names and unit are stored only in the data branch, just before `mChart.setData(data)`. That way, if a reload returns no series, the stored labels still match the bars that are actually drawn. A unit from the failed response cannot end up attached to values from the earlier one. The description code is rewritten to build the string once into a local, keep it, and pass it to `setDescription`. The text is the same as before in both the unit and no-unit cases.

`initData` needs the same treatment, or tapping its bars would show labels from whatever `updateChart` stored earlier. It draws one label, "2015", and four series: "扶贫户", "五保户", "低保困难户" and "低保户". Right after the data object is configured, I store those as the current labels and names. I clear the unit, because those fixed values come with none. `initData` never touches the description, so `baseDescription` is left as it is. If `updateChart` has not run yet, both the stored base and the chart's description are the empty string set in `initView`. If it has run, both hold its title. Either way, restoring the base on deselect restores what was on screen.

I considered a toast for the selection, since `showToast` is already used for the failure case. A toast fits a one-off tap badly. It lingers, stacks up when the user taps several bars, and disappears while the bar is still highlighted. The chart description is already the place where the title and unit are shown. Extending it while a bar is selected, and restoring it on `onNothingSelected`, ties the text to the highlight's lifetime. I also considered using a bar's own value label, but its text can't carry a name without cluttering every bar.

The readout is built by a helper that joins the series name and the x label with a space. It then adds "：", the formatted value, and the unit when there is one. The name is skipped if it is null or empty, since `convertToString` may turn a missing name into an empty string. The label is skipped if the x index falls outside the stored list. If neither is present, the colon is dropped and only the value and unit remain. The data set index is bounds-checked against the names list. That guards against a chart whose data was set through some other path I have not accounted for.

Values are stored as floats. Server strings go through `Float.parseFloat` and the fixed ones are float literals. Printing the float directly would show "11861.0" and float noise such as "1234.56005859375"-style tails once widened. I format with `DecimalFormat("0.##")`. That drops a trailing ".0", keeps up to two decimals and avoids grouping separators, which matches how bare the bar labels already look. The formatter is created per call. Listener callbacks arrive on the main thread, but `DecimalFormat` is not thread-safe, and a fresh instance per tap costs nothing noticeable. This needs the `java.text.DecimalFormat` import.

The Entry accessors `getVal()` and `getXIndex()` belong to the charting library this activity already uses. `BarEntry(float, int)` is the constructor the file calls, so the entry carries exactly that value and x index. The `Highlight` argument stays unused. Both callbacks keep their `Log.i` lines unchanged and then also update the description and call `invalidate()`, so the new text is drawn at once. A null entry returns right after logging, leaving the description alone. The comment in `initView` that says selection callbacks only write to the log becomes false, so I rewrite it to say what selection now does.

Take an example with the fixed data from `initData` and no prior server load. The user taps the first bar of the first series. The callback gets an entry with value 11861 and x index 0, and data set index 0. Today the log gets "Selected: …, dataSet: 0" and the chart description stays "". With the new code, the base is empty, so the description becomes "扶贫户 2015：11861" with no unit. Deselecting sets it back to "".

Now a server load for chart "02" with title "T", unit "户", x labels A and B, and one series "S" with values "3" and "12.5". Today, tapping the second bar leaves the description at "T[单位：户]". With the new code it reads "T[单位：户] S B：12.5户". Tapping the first bar shows "… S A：3户", and clearing brings back "T[单位：户]". If a later reload for the same chart returns an empty series list, the description changes to the new title. The stored labels stay A and B, matching the bars still on screen.

Other behaviour stays the same. The zoom factors, the colour choice (including the random value-text colour), the toast text, the handler's `resCode` check and the `chartId` default are untouched. A screen opened with `chartId` "02" gets exactly the data and description it gets today until the user taps a bar.

A test should open the screen with `chartId` "02", call `initData` and then invoke `onValueSelected` with a `BarEntry` of 11861 at index 0 and data set index 0. It should assert the chart description reads "扶贫户 2015：11861", and then check that `onNothingSelected` restores the previous description. A second case should pass an out-of-range data set index and assert the text falls back to the label and value without throwing. A third should check that a fractional value such as 12.5 is not printed with float noise.

@@ -33,6 +33,7 @@
 import com.bribetor.jzfp.utils.StringHelper;
 import com.bribetor.jzfp_jx.R;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,17 @@
 	 * when the Intent carries a non-null "chartId".
 	 */
 	private String chartId="02";
+	/**
+	 * Description shown while no bar is selected: the title, with the unit appended when there is
+	 * one. Restored when the selection is cleared.
+	 */
+	private String baseDescription = "";
+	/** Unit of the data currently drawn, empty when the values carry none. */
+	private String currentUnit = "";
+	/** X labels of the data currently drawn, by x index. */
+	private List<String> currentXLabels = new ArrayList<String>();
+	/** Series names of the data currently drawn, by data set index. */
+	private List<String> currentSeriesNames = new ArrayList<String>();
 
 
 	@Override
@@ -69,7 +81,8 @@
 	private void initView() {
 		initTopPanel(R.id.topPanel, "数据分析图", 0, 2);
 		mChart = (BarChart) findViewById(R.id.chart1);
-		// Selection callbacks only write to the log.
+		// Selecting a bar shows its series, label, value and unit after the title in the
+		// description; clearing the selection restores the title.
 		mChart.setOnChartValueSelectedListener(this);
 		mChart.setDescription("");
 
@@ -130,11 +143,14 @@
 	private void updateChart(String unit,String chartDes,Map<String,Object> xValMap,List<Map<String,Object>> chartDataList){
 		// An empty unit leaves the title alone; otherwise the unit is appended in brackets, e.g.
 		// title T and unit 户 give T[单位：户].
+		String description;
 		if (!unit.equals("")){
-			mChart.setDescription(chartDes+"[单位："+unit+"]");
+			description = chartDes+"[单位："+unit+"]";
 		}else{
-			mChart.setDescription(chartDes);
-		}
+			description = chartDes;
+		}
+		baseDescription = description;
+		mChart.setDescription(description);
 
 		// The horizontal zoom depends on the chart: 7.2x for "03", 1.8x for "02", 1.2x for "05",
 		// and none for others. The vertical scale stays at 1.
@@ -181,6 +197,7 @@
 				xVals.add("" +xValList.get(i));
 			}
 			ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
+			ArrayList<String> seriesNames = new ArrayList<String>();
 			int textColorVal=0;
 			for (int i = 0; i < chartDataList.size(); i++) {
 				ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
@@ -188,7 +205,9 @@
 				for (int j = 0; j < dataList.size(); j++)
 					yVals.add(new BarEntry(Float.parseFloat(dataList.get(j)), j));
 
-				BarDataSet set = new BarDataSet(yVals, StringHelper.convertToString(chartDataList.get(i).get("name")));
+				String seriesName = StringHelper.convertToString(chartDataList.get(i).get("name"));
+				seriesNames.add(seriesName);
+				BarDataSet set = new BarDataSet(yVals, seriesName);
 				int textColor[]={R.color.font_size_blue,R.color.font_size_green,R.color.font_size_red,R.color.font_size_orange,R.color.khaki,R.color.darksalmon,R.color.peru,R.color.mediumorchid
 				,R.color.slateblue};
 				double random = Math.random();
@@ -214,6 +233,12 @@
 			// The left axis is not forced to start at zero, so it can begin at the smallest value.
 			mChart.getAxisLeft().setStartAtZero(false);
 			mChart.getAxisRight().setEnabled(false);
+
+			// Kept only when data is actually drawn, so a selection always describes the bars on
+			// screen.
+			currentXLabels = xVals;
+			currentSeriesNames = seriesNames;
+			currentUnit = unit;
 
 
 			mChart.setData(data);
@@ -305,6 +330,15 @@
 		data.setValueFormatter(new LargeValueFormatter());
 		data.setGroupSpace(80f);
 
+		// The fixed values carry no unit; the description itself is left as it is.
+		ArrayList<String> seriesNames = new ArrayList<String>();
+		for (BarDataSet set : dataSets) {
+			seriesNames.add(set.getLabel());
+		}
+		currentXLabels = xVals;
+		currentSeriesNames = seriesNames;
+		currentUnit = "";
+
 		mChart.setData(data);
 
 
@@ -315,11 +349,61 @@
 	@Override
 	public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
 		Log.i("Activity", "Selected: " + e.toString() + ", dataSet: " + dataSetIndex);
+		if (e == null) {
+			return;
+		}
+		String selection = describeSelection(e, dataSetIndex);
+		if (baseDescription.equals("")) {
+			mChart.setDescription(selection);
+		} else {
+			mChart.setDescription(baseDescription + " " + selection);
+		}
+		mChart.invalidate();
 	}
 
 	@Override
 	public void onNothingSelected() {
 		Log.i("Activity", "Nothing selected.");
+		mChart.setDescription(baseDescription);
+		mChart.invalidate();
+	}
+
+	/**
+	 * Builds the text for a selected bar, e.g. series S at label B with value 12.5 and unit 户
+	 * gives "S B：12.5户". A missing name or an x index outside the labels is left out.
+	 */
+	private String describeSelection(Entry e, int dataSetIndex) {
+		StringBuilder sb = new StringBuilder();
+		if (dataSetIndex >= 0 && dataSetIndex < currentSeriesNames.size()) {
+			String name = currentSeriesNames.get(dataSetIndex);
+			if (name != null && !name.equals("")) {
+				sb.append(name);
+			}
+		}
+		int xIndex = e.getXIndex();
+		if (xIndex >= 0 && xIndex < currentXLabels.size()) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(currentXLabels.get(xIndex));
+		}
+		if (sb.length() > 0) {
+			sb.append("：");
+		}
+		sb.append(formatValue(e.getVal()));
+		if (currentUnit != null && !currentUnit.equals("")) {
+			sb.append(currentUnit);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Drops a trailing ".0" and keeps at most two decimals, e.g. 11861 gives "11861" and 12.5
+	 * gives "12.5".
+	 */
+	private String formatValue(float val) {
+		DecimalFormat format = new DecimalFormat("0.##");
+		return format.format(val);
 	}
 
 
